Each order row already has a pay button and a delete button in its layout, but the adapter never wires them up, so tapping them does nothing. The Alipay flow this adapter carries is also never started, and the order string it sends is never set. Users should be able to pay an order that is awaiting payment and delete an order from its row, with a confirmation first, but not while the list is in edit mode. The host screen does the server calls, and it needs a way to hear these taps, launch the payment and drop a deleted order.

Today the view holder looks up `deleteButton` and `payButton` with `findViewById` but only into locals inside the constructor, so the references are thrown away. The buttons show whatever visibility the row layout gives them and react to nothing. The Alipay part is in the same state. `RunnableAliPay` calls `payV2(orderInfo, true)` and posts the result to `handler`, and `handler` already knows how to finish a payment. But nothing in the adapter starts the runnable, and the `orderInfo` field only says it is passed to `payV2`; it is never given a value. So the success path that opens `OrdersCompletionActivity` with `currentOrderCode` cannot be reached. Put together, the row has a pay button with no action and the adapter has a pay flow with no trigger.

The adapter cannot finish the job by itself. The signed order string for Alipay has to come from the server, and so does the actual deletion. The constructor reads `user_id`, `login_token` and `pay_pwd` and touches the request queue, but it keeps none of them. I don't want to make up endpoints or request formats here. So the split is: the adapter owns the row UI and the Alipay call, and the host (the fragment that builds the adapter with `getActivity()`, the orders and itself) owns the network. The host hears about button taps through a small listener interface.

The listener has two callbacks. `onPayClick` receives the row's order, and `onDeleteClick` receives the order after the user has confirmed. It is set through `setOnOrderActionListener`, which calls `notifyDataSetChanged` so rows already on screen show or hide their buttons right away. I use a setter rather than a fourth constructor argument. The fragment's existing `new OrdersAdapter(getActivity(), orders, this)` must keep compiling and behaving exactly as now. With no listener set, both buttons are hidden, because a button that does nothing is worse than no button.

For the pay side, the host needs one entry point: `startAliPay(orderCode, orderInfo)`. It stores the code in `currentOrderCode`, because `handler` reads that field on status "9000". It stores the string in `orderInfo` and runs `RunnableAliPay` on a new `Thread`, because `payV2` blocks until the payment ends. I considered keeping the code flow as it is, where goods taps set `currentOrderCode`. But that field is overwritten by any goods tap on any row. Setting it at the moment the payment starts is the only way the completion screen gets the order that was actually paid.

A second payment must not start while the first is still open. Otherwise `currentOrderCode` and `orderInfo` would be replaced while the first result is still on its way to `handler`. I add a `payInProgress` flag. `startAliPay` sets it, and `handler` clears it as soon as it builds the `PayResult`, before either branch runs, so both success and failure end it. The flag is only touched on the thread that owns the handler's Looper, as long as the host calls `startAliPay` from its response callbacks on the main thread. I state that in the method's comment. The pay button also checks the flag before asking the host for anything, so no server request is made for a payment that would be refused. Both refusals show the same short toast through a small helper, styled like the success toast. An empty `orderInfo` is refused with a dialog through the existing `showMessage`, and nothing is started.

Which rows get a pay button: the new bind lines reuse the `status` string the bind already reads. Pay is offered only for status "1", the status the bind gives the `wait_payment` icon. Delete is offered on every row. Both are hidden in edit mode, because there a row tap toggles selection, and a delete button inside a row being selected would be confusing.

Button visibility follows `editMode` only on bind, so a row bound before edit mode was switched on may still show its buttons until it is bound again. To cover that gap, each click handler checks `selection.editMode` again, and also checks `actionListener`, and returns if either rules it out. Each handler copies the listener into a local first, so the confirmation dialog calls the same listener that was there when the user tapped.

The delete tap opens an `AlertDialog` with 确定 and 取消 showing the order code. Only the positive button calls `onDeleteClick`. I build this dialog inline rather than through `showDialog`, because that helper puts no listener on its positive button and has no negative button.

After the server confirms a delete, the host needs to take the row out. `removeOrder(orderId)` finds the entry in `orders` whose `order_id` matches and removes it. It also removes the id from `selection.selectedIds`, because a deleted order must not linger in a later bulk action. I pass `Integer.valueOf(orderId)` so the call is `remove(Object)` whether `selectedIds` is a list or a set. Then it calls `notifyItemRemoved` and `notifyItemRangeChanged` from that index to the end. The range notification matters: every click handler in a bound row uses the `position` captured at bind time. Without a rebind, the rows after a removal would read the wrong entry of `orders`, or one past the end. The `orders` array is probably the same instance the fragment holds, so the fragment sees the removal too; that still needs checking against how it refreshes.

An example with three orders whose ids are 7, 12 and 30, where 12 has status "1" and 30 has status "4". Today none of the three rows reacts to its buttons, and no code path can reach `payV2`. After the change, with a listener set and edit mode off, the row for 12 shows both buttons and the row for 30 shows only delete. A pay tap on 12 hands the host that order. The host then calls `startAliPay` with code and signed string, and on "9000" the completion screen gets 12's code. A second pay tap before the result arrives gets the in-progress toast and the host is not called. Calling `removeOrder(12)` removes index 1, notifies removal at 1 and a change over one item from 1. The row for 30 is then bound at position 1, and its buttons read `orders.get(1)`, which is 30.

In edit mode, the same list shows no action buttons. A tap on the row still adds or removes its id from `selectedIds` as before, and that selection code is left alone. `removeOrder` with an id that is not in the list returns false and changes nothing.

Beyond the buttons, a few other places change. The holder keeps `payButton` and `deleteButton` as fields. The header comment now describes the buttons and how payment starts. The comments on `currentOrder`, `currentOrderCode`, `orderInfo` and `RunnableAliPay` now name the new writers and the worker thread. `RunnableAliPay` still builds its `PayTask` on `OrdersActivity.instance`, as its comment says, and I leave that alone.

Tests should pin down the following. Buttons are hidden with no listener and in edit mode. Pay shows only for status "1". Confirming the dialog calls `onDeleteClick` once and cancelling calls nothing. `startAliPay` refuses an empty string and a second call while one is running, and accepts again after `handler` has processed a pay result. `removeOrder` drops the id from `selectedIds` and leaves later rows pointing at the right orders.

@@ -3,7 +3,10 @@
  * checkbox and a nested list of the order's goods shown through GoodsAdapter8. Selection lives in
  * the OrderListFragment passed in: rows read its editMode and selectedIds on bind, and row taps in
  * edit mode add or remove order ids there. Taps on the goods area open OrderDetailsActivity for
- * that order. An Alipay flow is also kept here: RunnableAliPay sends orderInfo to PayTask.payV2
+ * that order. Outside edit mode, and once the host registers an OnOrderActionListener, each row
+ * also shows a delete button (confirmed by a dialog before the listener hears of it) and, on rows
+ * awaiting payment, a pay button. The Alipay flow is started by the host through startAliPay:
+ * RunnableAliPay sends orderInfo to PayTask.payV2 on its own thread
  * and posts the result map to handler. On status "9000" handler opens OrdersCompletionActivity and
  * finishes the host Activity; otherwise it shows a dialog.
  */
@@ -68,13 +71,13 @@
 
     private JSONArray orders;      // 订单列表
     /**
-     * Overwritten by each bind and by row and goods taps, so it holds whichever order was touched
-     * last, not a fixed row.
+     * Overwritten by each bind and by row, goods and pay taps, so it holds whichever order was
+     * touched last, not a fixed row.
      */
     private JSONObject currentOrder;        // 当前订单
     /**
      * Read by handler after a successful payment, so it must hold the paid order's code before the
-     * pay flow starts; goods taps set it.
+     * pay flow starts; goods taps set it, and startAliPay sets it to the order being paid.
      */
     private String currentOrderCode;
     /**
@@ -89,9 +92,20 @@
     private OrderListFragment selection;        // 编辑模式
 
     /**
-     * Passed unchanged to payV2 as the order string.
+     * Set by startAliPay and passed unchanged to payV2 as the order string.
      */
     private String orderInfo;       // 支付宝接口
+
+    /**
+     * Hears pay and delete taps from the row buttons; while it is null both buttons stay hidden.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * True from startAliPay until handler receives the pay result, so a second payment cannot
+     * start while PayTask is still open.
+     */
+    private boolean payInProgress = false;
 
     public OrdersAdapter(Context context, JSONArray orders, OrderListFragment selection) {
         this.context = context;
@@ -110,6 +124,25 @@
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 
         PaymentApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Lets the host act on the row buttons. onPayClick gets the order to pay; the host obtains its
+     * order string and hands both to startAliPay. onDeleteClick gets the order after the user has
+     * confirmed; the host deletes it and then calls removeOrder.
+     */
+    public interface OnOrderActionListener {
+        void onPayClick(JSONObject order);
+
+        void onDeleteClick(JSONObject order);
+    }
+
+    /**
+     * Rows are bound again so their buttons show or hide for the new listener; null hides them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -165,6 +198,54 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        // Row buttons only show outside edit mode, where row taps select orders instead, and only
+        // once a listener is set; pay is offered on rows with status "1", the wait_payment rows.
+        boolean showActions = actionListener != null && !selection.editMode;
+        holder.deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.payButton.setVisibility(showActions && "1".equals(status) ? View.VISIBLE : View.GONE);
+
+        holder.payButton.setOnClickListener(new View.OnClickListener() {
+            // 点击事件
+            @Override
+            public void onClick(View v) {
+                // editMode may have changed since this row was bound.
+                OnOrderActionListener listener = actionListener;
+                if (listener == null || selection.editMode) {
+                    return;
+                }
+                if (payInProgress) {
+                    showPayInProgress();
+                    return;
+                }
+                JSONObject order = JSON.parseObject(orders.get(position).toString());
+                currentOrder = order;
+                listener.onPayClick(order);
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // 点击事件
+            @Override
+            public void onClick(View v) {
+                final OnOrderActionListener listener = actionListener;
+                if (listener == null || selection.editMode) {
+                    return;
+                }
+                final JSONObject order = JSON.parseObject(orders.get(position).toString());
+                // 删除前确认
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除订单" + order.get("order_code") + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onDeleteClick(order);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
 
         // 设置监听器
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +342,8 @@
         private LinearLayout containerLayout;
         private CheckBox checkBox;
         private ImageView statusIcon;
+        private Button deleteButton;
+        private Button payButton;
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -269,8 +352,8 @@
             TextView orderTimeText = itemView.findViewById(R.id.orderTime);
             paymentText = itemView.findViewById(R.id.payment);
             goodsRecyclerView = itemView.findViewById(R.id.goodsRecyclerView);
-            Button deleteButton = itemView.findViewById(R.id.deleteButton);
-            Button payButton = itemView.findViewById(R.id.payButton);
+            deleteButton = itemView.findViewById(R.id.deleteButton);
+            payButton = itemView.findViewById(R.id.payButton);
             containerLayout = itemView.findViewById(R.id.container);
             checkBox = itemView.findViewById(R.id.checkbox);
             statusIcon = itemView.findViewById(R.id.statusIcon);
@@ -290,6 +373,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The payment has ended either way, so another one may start.
+                    payInProgress = false;
 
                     // 同步返回需要验证的信息
                     String resultInfo = payResult.getResult();
@@ -356,6 +441,7 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Run on its own thread by startAliPay, since payV2 blocks.
      * payV2 returns only when the payment ends, and the result map is then passed to handler as
      * SDK_PAY_FLAG; the PayTask is built on OrdersActivity.instance, which must be set when this
      * runs.
@@ -375,6 +461,56 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Starts the Alipay flow for one order. orderCode is what handler later sends to
+     * OrdersCompletionActivity and orderInfo is passed unchanged to payV2. Call it on the thread
+     * that created the adapter. Returns false and starts nothing while another payment is still
+     * open or when orderInfo is empty.
+     */
+    public boolean startAliPay(String orderCode, String orderInfo) {
+        if (payInProgress) {
+            showPayInProgress();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e(TAG, "************订单信息为空 " + "orderCode = " + " " + orderCode);
+            showMessage(context, "订单信息无效");
+            return false;
+        }
+        payInProgress = true;
+        this.currentOrderCode = orderCode;
+        this.orderInfo = orderInfo;
+        new Thread(RunnableAliPay).start();
+        return true;
+    }
+
+    /**
+     * Drops the order with this order_id from the list and from selectedIds, for the host to call
+     * once a delete has gone through. Rows from that index on are bound again so their click
+     * handlers read the right positions. Returns false when no row has that id.
+     */
+    public boolean removeOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = JSON.parseObject(orders.get(i).toString());
+            Integer id = order.getInteger("order_id");
+            if (id != null && id == orderId) {
+                orders.remove(i);
+                selection.selectedIds.remove(Integer.valueOf(orderId));
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, orders.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPayInProgress() {
+        toast.setText("支付进行中，请稍候");
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * A null onDismiss is allowed; the OK button has no listener of its own, so tapping it just
